The swipe-to-delete tests can only send level, leftward gestures through their shared gesture helper. The delete test therefore builds its own swipe by hand, because its swipe drops a few pixels on the way. Nothing checks how the list handles a rightward drag, or a drag that is mostly vertical. Those are the gestures most likely to open or close a row by accident.

The gesture helper should also take a vertical drop and a drag in either direction. The delete test should use it, and new cases should cover steep drags and rightward drags on both open and closed rows.

The `drag` helper sends four events from one point: down at (x, y), a move to x minus `Math.min(20, dx)`, a move to x minus dx, and up at x minus dx. Every event uses the same y. It then idles the main looper for a second so a slide or close animation can finish. Its comment says the gesture is level and that dx 0 gives a tap. The swipe test relies on both: it drags 200 px to open the last row's delete pane, then taps below the rows with dx 0 to close it.

The delete test in `tobeSignChangesAmountAndDeletesSwipedRow` has its own copy of this loop. The only difference is that both moves and the up event land 6 px lower than the down. This is done with `y + (e[1] > 0 ? 6 : 0)`, after which the test idles a second by hand. The helper cannot express this swipe, so the gesture code lives in two places with two idle calls. A later change to one copy would not reach the other.

The helper has a second limit: it cannot drag rightward. If dx is negative, `Math.min(20, dx)` is dx itself. With dx -200, the first move jumps the whole 200 px to x + 200, and the second move goes to the same spot. There is no short first step, so the gesture does not look like the one the leftward path sends. The 20 px first move is what a swipe list normally uses to tell a drag from a tap, so a rightward gesture should have the same shape.

Because of these limits, some behaviour of the swipe list goes untested. Nothing checks that a drag falling further than it travels sideways leaves the row closed. Nothing checks that a rightward drag on an open row slides it back. Nothing checks that a rightward drag on a closed row does not scroll it past zero. The existing comment "a level drag on a row opens its delete pane" treats levelness as part of the contract, yet only the level case and the 6 px case are exercised.

I will keep the four-argument `drag` as it is, delegating to a new five-argument form with a dy of 0. All current callers then send exactly what they send today. The new form takes dy and applies it to both moves and the up event, never to the down. That matches the hand-written swipe in the delete test. The first move becomes `Math.signum(dx) * Math.min(20, Math.abs(dx))`, which keeps the 20 px cap in either direction.

Some values show the first move is unchanged where it should be. For dx 200, the old helper gives min(20, 200) = 20 and the new one gives 1 × min(20, 200) = 20. For dx 0 (the tap), both give 0; signum of 0 is 0, so no sideways movement appears. For dx -200, the old helper gives -200, while the new one gives -1 × min(20, 200) = -20. The first move then sits at x + 20, and the gesture ends at x + 200.

For the delete test, the inline swipe started at x = width - 5 and y = top + 10. It moved to (x - 20, y + 6), then (x - 200, y + 6), and lifted at (x - 200, y + 6). The call `drag(list, list.getWidth() - 5, gone.getTop() + 10, 200, 6)` sends exactly these four points with the same shared time. The helper idles a second after the gesture, where the test used to idle a second after looking up `ll_delete`. Looking the view up later changes nothing, since it only fetches a reference. The later assertions on the pane's size and position still run after the slide has settled. I will rewrite the comment above the call, because it now also has to say that the idle happens inside `drag`.

Touch x positions need some care for rightward drags. Only the height is raised by the `h2000dp` qualifier, so the width is probably the default narrow one. Starting at width / 2 and moving 200 px right could leave the list on a narrow screen. I will start rightward drags at x = 5, so they end at 205, which is comfortably inside any plausible width. Leftward drags keep their start 5 px inside the right edge, as the existing tests do.

In the existing swipe test, the tap below the rows closes the pane. After that I will add a rightward drag on the same closed last row and assert its scroll stays 0. The existing check that the adapter still holds three rows follows it, so this sharpens the test and loosens nothing.

The new test works on row 0. First, a drag of 30 px sideways and 120 px down should leave the row with a scroll of 0. Next, a 200 px leftward drag with a 6 px drop should open the pane, with the scroll equal to the width of `ll_delete`, matching what the other tests assert for an open row. Finally, a rightward 200 px drag from x = 5 should bring the scroll back to 0, and the adapter should still report three rows. Together these pin down that the list tells swipes from scrolls and can be closed in both of the ways a user would try.

There are a few edge cases. The list has only three rows on a very tall screen, so the vertical drag cannot really scroll the list away. Row 0's view stays the same object, and reading its scroll afterwards is meaningful. The 120 px drop starts 10 px into row 0, so the move and the lift probably land on row 1 or lower. That is fine, because what matters is that no row was opened by the gesture. The steep drag still begins with a sideways component, so the test fails if the list opens on any horizontal movement.

I will also add a sentence to the header comment saying that swipes go through `drag`, so readers know gestures are no longer hand-built per test. The `@Config` comment and the other helpers describe things this work does not touch, so they stay as they are.

@@ -5,7 +5,8 @@
  * rows, clicks views, reads TextViews with text and follows each started intent with next. row
  * idles the main looper before every read so adapter changes have been laid out. Dialogs are
  * reached as ShadowDialog's latest dialog, so each dialog check has to come straight after the
- * click that opens it.
+ * click that opens it. Swipes go through drag, which sends one gesture of a down, two moves and
+ * an up, either way across the list and either level or with a vertical drop.
  */
 package com.obsavia.borrowers.main_myloan;
 
@@ -151,17 +152,11 @@
 
         // The row view is held before the swipe so it can still be checked after it slides.
         View gone = row(list, 2);
-        // The gesture starts 5 px inside the right edge and 10 px into the row.
-        float x = list.getWidth() - 5, y = gone.getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            // Each pair is an action and a leftward offset: down, 20 px left, then 200 px left and
-            // up there. The moves also drop 6 px, and every event shares time t.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x - e[1], y + (e[1] > 0 ? 6 : 0), 0));
-        }
+        // The gesture starts 5 px inside the right edge and 10 px into the row, goes 200 px left
+        // and drops 6 px on the way; drag idles a second so the slide finishes before the pane's
+        // position is read.
+        drag(list, list.getWidth() - 5, gone.getTop() + 10, 200, 6);
         View delete = gone.findViewById(R.id.ll_delete);
-        // Idling a second lets the slide finish before the pane's position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the row slid left by the delete pane, which now shows at the right edge
         assertTrue(delete.getWidth() > 0 && delete.getHeight() > 0);
         assertEquals(list.getWidth() - delete.getWidth(), delete.getLeft() - gone.getScrollX());
@@ -266,11 +261,23 @@
 
     /** A plain gesture: down at (x, y), moves left by 20 and by dx on the same line, up there. */
     static void drag(ListView list, float x, float y, float dx) {
+        drag(list, x, y, dx, 0);
+    }
+
+    /**
+     * A gesture from (x, y): a first move of up to 20 px towards dx, a move to dx, and up there.
+     * A positive dx goes left and a negative dx goes right. Both moves and the up are dy below the
+     * down, so dy 0 keeps the gesture level.
+     */
+    static void drag(ListView list, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // Math.min(20, dx) keeps the first move from overshooting dx, so dx 0 gives a tap with no
-        // movement; y never changes, so the gesture is level.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, Math.min(20, dx)}, {MotionEvent.ACTION_MOVE, dx}, {MotionEvent.ACTION_UP, dx}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x - e[1], y, 0));
+        // The first move goes at most 20 px in dx's direction, so it never overshoots dx either way
+        // and dx 0 gives a gesture with no sideways movement.
+        float first = Math.signum(dx) * Math.min(20, Math.abs(dx));
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0, 0}, {MotionEvent.ACTION_MOVE, first, dy}, {MotionEvent.ACTION_MOVE, dx, dy}, {MotionEvent.ACTION_UP, dx, dy}}) {
+            // Each triple is an action, a leftward offset and a downward offset; every event
+            // shares time t.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x - e[1], y + e[2], 0));
         }
         // Idling a second lets any slide or close animation finish before scroll offsets are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -297,7 +304,30 @@
         // a tap below the rows closes it
         drag(list, x, below, 0);
         assertEquals(0, last.getScrollX());
+        // a rightward drag on a closed row does not scroll it past its resting place
+        drag(list, 5, last.getTop() + 10, -200);
+        assertEquals(0, last.getScrollX());
         // A tap that closes the pane removes no row.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void swipeListIgnoresSteepDragsAndClosesOnRightwardDrag() throws Exception {
+        login(PHONE, PASSWORD);
+        TobeSignAct act = start(TobeSignAct.class, null);
+        ListView list = loaded(act, R.id.lv_tobeSign, 3);
+        View first = row(list, 0);
+        float x = list.getWidth() - 5, y = first.getTop() + 10;
+        // a drag that falls further than it travels sideways is a scroll, not a swipe
+        drag(list, x, y, 30, 120);
+        assertEquals(0, first.getScrollX());
+        // a slight drop still opens the pane, as in the delete test
+        drag(list, x, y, 200, 6);
+        assertEquals(first.findViewById(R.id.ll_delete).getWidth(), first.getScrollX());
+        // a rightward drag on the open row slides it back
+        drag(list, 5, y, -200);
+        assertEquals(0, first.getScrollX());
+        // Closing by a rightward drag removes no row.
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
